The shop detail header has a distance line, but this screen never fills it. The screen also defines a key for a distance extra that nothing reads or writes. As a result, the header shows whatever the layout puts in that line, even though the screens that open it usually already know how far away the shop is.

Callers should be able to pass that distance when they open the screen, and the header should show it. When no distance is passed, the line should be hidden. Every existing way of opening the screen must keep working unchanged.

The header has a `tv_shop_juli` view injected next to the name, address and description views. The class also declares `EXTRA_JULI` beside `EXTRA_SHOP_ID`. Neither is used anywhere in the class. `initView` reads only the shop id. `loadTop` fills the logo, name, address, description and phone from the first `ShopDetail`, and it never touches the distance view. `launch(Context, String)` puts only `EXTRA_SHOP_ID` into the intent. So the distance line is left with whatever the layout gives it, and the constant meant to carry the value is dead.

The cause is plain: nothing feeds a distance into this screen. Neither request returns one. The header request fills the fields `loadTop` uses, and the goods request returns a `LifeServiceDetail` with a goods list. The only place a distance can come from is the screen that opens this one. Many of those are list screens such as the shop list and the search results. They probably compute or display a distance per row already. The existing constant name points the same way: the key was meant to arrive through the intent.

So the feature has two parts. First, let callers pass a distance text through the intent under `EXTRA_JULI`. Second, show it in `tv_shop_juli`, or hide that line when there is nothing to show. I add a second `launch(Context, String, String)` whose third argument is the distance text. The existing `launch(Context, String)` now delegates to it with null, so its intent is the same as before. Eight call sites across the fragments and activities use the two-argument form. All of them keep compiling and keep opening the screen with the same shop id. Only the distance line's visibility changes for them. Each caller can move to the three-argument form later, when it has a distance at hand.

I treat the distance as display text rather than a number. This screen cannot tell what unit or precision callers work in. If I took a double and formatted it here, I would be guessing at a unit and a suffix that the list rows might already render differently. With a string, the caller passes exactly what its own row shows, and the two screens stay consistent. The only normalisation I apply is trimming surrounding whitespace. A blank string is treated as absent.

An alternative the code suggests is to fill the distance inside `loadTop`, next to the other header fields. I don't do that. `loadTop` runs only when the header request succeeds with a non-empty list. A distance that arrived in the intent would then be hidden behind a network round trip, or never appear if the request fails. The value is known as soon as the activity starts, so I show it in `initView`, straight after reading the shop id. That is also before either request is sent. It keeps the distance independent of the callback order, which the existing comment in `initView` already warns about.

The display logic goes into a small private `showDistance` method placed after `loadTop`. It takes the text. For null, empty or whitespace-only input, it sets `tv_shop_juli` to `View.GONE` and returns. Otherwise it sets the trimmed text and makes the view visible. Setting visibility explicitly in both branches matters. I don't know what visibility the layout gives the view, so I shouldn't rely on it. `tv_shop_tel` is made visible only from `loadTop`, which suggests the header views start in some layout-defined state that this class corrects.

I read the extra into a new field `mJuli`, declared with the other state fields after `mShopId`. `initView` then hands it to `showDistance`. Keeping it in a field costs nothing and mirrors how `mShopId` and `mPhone` are held. If the screen is recreated, `getIntent()` still carries the extra, so the distance comes back the same way the shop id does.

In the three-argument `launch`, I put the extra only when `juli` is non-null. Putting a null string would also make `getStringExtra` return null, so either way works. Skipping it keeps the two-argument path producing exactly the intent it produces today, with one extra and no second key. That also makes the delegation easy to reason about.

A worked example with the current code: `launch(ctx, "12")` starts the activity with `EXTRA_SHOP_ID` set to "12". `initView` reads "12", both requests go out, and `tv_shop_juli` is never set, so it shows the layout's own content. With the change, the same call goes through `launch(ctx, "12", null)`. No `EXTRA_JULI` is added, `mJuli` is null, and `showDistance(null)` sets the line to `View.GONE` before either request is sent.

A second example: `launch(ctx, "12", " 1.2km ")` puts " 1.2km " under `EXTRA_JULI`. `initView` reads it into `mJuli`, and `showDistance` trims it and sets "1.2km" on `tv_shop_juli` with visibility `View.VISIBLE`. The header request can then succeed or fail, and the goods list can load page 1 with `page` set to 2 afterwards. The distance line stays as it was set, because neither `loadTop` nor `loadData` touches it. With `launch(ctx, "12", "   ")`, the trimmed text is empty, so the line is hidden just as in the null case.

Other comments that the change would make false need fixing. The file-level comment says the shop id comes from `EXTRA_SHOP_ID`, which launch sets. That is still true, but it now needs a sentence about the optional distance under `EXTRA_JULI` and the hidden line when none is passed. The Javadoc on the two-argument `launch` gets a note that no distance is passed, so the line stays hidden. I also give `tv_shop_juli` a short comment saying it is filled once from the intent rather than by either request. That matches the comments already on `tv_shop_tel` and the other fields.

Nothing else moves. The request URLs and their parameters (`sid`, `shop_id`, `pageCount`) are untouched. The phone dialog and `ACTION_CALL` behaviour are as they were. The paging counter, the empty-view text and the adapter rows are unchanged. The `EXTRA_JULI` key keeps its existing string value, so the extra name matches the declared constant.

A test should pin down four things. The two-argument launch produces an intent with only `EXTRA_SHOP_ID`. The three-argument launch with a non-null distance adds `EXTRA_JULI` with that exact string. Starting the activity with " 1.2km " leaves `tv_shop_juli` visible with text "1.2km". Starting it with null, empty or blank distance leaves the line `View.GONE`, independently of whether the header request later succeeds. The existing test that moves from a shop list to this activity should behave as before, apart from the distance line now being hidden when its launcher passes no distance.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop: a header with logo, name, address, description and a phone button, and below it
  * a paged list of the shop's goods with prices. The shop id comes from EXTRA_SHOP_ID, which launch
- * sets. initView starts two separate requests: one fills the header from the first ShopDetail
+ * sets. A caller that already knows how far away the shop is may also pass that distance text under
+ * EXTRA_JULI; it is shown as given, and the distance line stays hidden when none is passed.
+ * initView starts two separate requests: one fills the header from the first ShopDetail
  * returned and builds the call dialog, and the other fills the goods list page by page. Tapping
  * the phone text shows the dialog, whose action dials the shop's number.
  */
@@ -55,6 +57,10 @@
     TextView tv_shop_address;
     @ViewInject(R.id.tv_service)
     TextView tv_service;
+    /**
+     * Distance to the shop as passed by the caller under EXTRA_JULI. Neither request returns a
+     * distance, so this view is filled once in initView and hidden when no distance was passed.
+     */
     @ViewInject(R.id.tv_shop_juli)
     TextView tv_shop_juli;
     /**
@@ -74,6 +80,10 @@
     private static final String EXTRA_JULI = "EXTRA_JULI";
     private String mShopId;
     /**
+     * Distance text read from EXTRA_JULI, or null when the caller passed none.
+     */
+    private String mJuli;
+    /**
      * First entry of the array returned by getShopsById.
      */
     private ShopDetail mShopDetail;
@@ -94,6 +104,10 @@
         super.setTitle("生活服务");
         // Shop id used as "sid" for the header request and as "shop_id" for the goods request.
         mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        // Optional distance text; launch without a distance leaves it null. It is shown before
+        // either request starts, since neither of them returns a distance.
+        mJuli = getIntent().getStringExtra(EXTRA_JULI);
+        showDistance(mJuli);
         service_detail = new ArrayList<LifeServiceDetailGoodsList>();
         adapter = new MyAdapter(this, service_detail, R.layout.item_home_shop_service_detail);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -155,6 +169,19 @@
         // A new dialog is built from the loaded phone each time the header loads.
         serviceDialog = new ServiceDialog(this, mPhone);
         tv_shop_tel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the distance text on tv_shop_juli as given, without surrounding whitespace. A null,
+     * empty or blank value hides the line so that no layout placeholder is left in the header.
+     */
+    private void showDistance(String juli) {
+        if (juli == null || juli.trim().length() == 0) {
+            tv_shop_juli.setVisibility(View.GONE);
+            return;
+        }
+        tv_shop_juli.setText(juli.trim());
+        tv_shop_juli.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,11 +256,23 @@
 
     /**
      * Puts the shop id under EXTRA_SHOP_ID, the key initView reads. The shop list rows open this
-     * screen through this method.
+     * screen through this method. No distance is passed, so the distance line stays hidden.
      */
     public static void launch(Context context, String shopId) {
+        launch(context, shopId, null);
+    }
+
+    /**
+     * Like launch(Context, String), and also puts juli under EXTRA_JULI so the header can show
+     * how far away the shop is. juli is display text, the same the caller shows for the shop;
+     * null or blank leaves the distance line hidden.
+     */
+    public static void launch(Context context, String shopId, String juli) {
         Intent intent = new Intent(context, HomeShopDetailActivity.class);
         intent.putExtra(EXTRA_SHOP_ID, shopId);
+        if (juli != null) {
+            intent.putExtra(EXTRA_JULI, juli);
+        }
         context.startActivity(intent);
     }
 
